The document screen passes whatever path it receives straight to the native file viewer. If the path is missing, the file has been deleted, or the path leads to a folder or an unreadable file, nothing on our side tells the user what is wrong, and printing may still be offered. In those cases the screen should show a short plain reason in place of the document and offer no print action. Where the situation can change, the user should be able to have the file checked again without leaving the screen. Readable files must open as they do today.

The activity takes its path from the launching intent and falls back to an empty string when the extra is absent. The comment there says this is done so that the screen still composes instead of failing on null. That handles the crash but not the user. Backbone then builds `File(fullPath)` and gives it to `FioriNativeFileViewer` unconditionally, so an empty path, a deleted file and a good document all take the same route.

What the viewer does with a file that is not there is up to the library. It probably draws an empty area or some generic failure, but I have not confirmed that, and I don't want this screen to depend on it. The screen is the one place that knows the path it was asked to show, so it is the right place to say why there is nothing to show.

Two inputs make it concrete. With an empty path, the present code hands `File("")` to the viewer and no text of ours explains the blank request. With "/data/docs/report.pdf" after that file has been deleted, the viewer is handed a `File` that does not exist, again without comment. Under the new code the first gives "No file was specified." and the second gives "The file could not be found." together with a button to try again. If the file is back by the time the button is pressed, the check returns null and the viewer takes over in the same place.

I considered checking in `onCreate` and finishing the activity when the file is unusable. That would be shorter, but the user would see a screen flash open and vanish, which explains even less. It could also surprise the calling side: the bridge builds an intent for this activity, and its test sets the activity up from the started intent, so an activity that closes itself during creation would be a new behaviour for both. Keeping the screen up with a message avoids that.

Placing the check in Backbone also means its parameters can stay as they are. It already receives the full path, so it can work out the problem itself, and nobody who calls it has to supply anything more. The viewer state is still built by the caller and passed in, and it simply goes unused by the viewer until there is a file to show.

I distinguish four reasons, and their order matters. The empty path has to come first, because `File("")` does not exist either and would otherwise be reported as a file that could not be found, which is misleading when no file was named at all. Existence comes next, then the folder case, then readability. A folder is often readable, so without its own test it would slip through to the viewer. I test `isDirectory` and not the negation of `isFile`, so that anything unusual but openable still reaches the viewer as it does now.

Rejecting folders is the one judgement I am making about input. The header comment says the activity shows one local file, so a folder is not something a caller should be passing. An empty file is different: it exists and can be read, and the viewer may have a perfectly good way to present a blank text document. I leave that alone and do not look at the length.

The result of the check is held in a `mutableStateOf` inside `remember(fullPath)`. Remembering it keeps the file system from being queried on every recomposition, and keying on the path means a different path is judged afresh. Writing to that state from the button is what swaps the message for the viewer. If the second check gives the same reason, the value is equal and the message just stays, which is the right outcome. These are a few quick metadata queries and no content is read, so I am comfortable running them directly and not adding a coroutine and a loading state.

The button only makes sense where the answer can change. A missing file may be written a moment later, and access may be granted in the meantime. An empty path cannot improve, since the button re-checks the same string, so in that case I show the message alone. I would rather not automatically poll or watch the folder: that is much more machinery, and a document that suddenly appears is not obviously better than one the user asks for.

Printing needs the same condition. Today the action depends only on `state.printerAvailable.value`, and pressing it calls `state.printFile(context)`. Whether the library reports a printer before any file has been loaded is something I would have to check, so I don't rely on it. Requiring that there be no problem as well makes the action disappear with the viewer, and it returns under its existing condition once the file is usable.

For the layout, the message uses the same `Modifier.fillMaxSize().padding(it)` that the viewer uses, so it too stays clear of the top bar, and it is centred with some margin of its own. The texts are literals in the source because that is how the print button's description is already written. The header comment describes the viewer as always sitting below the bar, so it has to mention the message as well, and the comment on the empty fallback should say where that empty path ends up.

A test should launch the activity with no extra and expect the no-file message with no retry button and no print action. It should launch with a path that does not exist, expect the not-found message, create the file, press the button and see the message go. A folder path should give its own message, and a readable temporary file should show none of them. The existing bridge test still needs a look: if it uses a path with no file behind it, the activity now settles on the message instead of the viewer, which should matter only if the test inspects the viewer itself.

@@ -2,7 +2,9 @@
  * Shows one local file full screen with a back button, a print button and a file viewer. onCreate
  * reads the file path from the launching intent, builds a viewer state and passes both to
  * Backbone. Backbone lays out a top bar with the file name, a back action and a print action above
- * the Fiori native file viewer. The print action and the viewer share that one state object. The
+ * the Fiori native file viewer. When the path is missing or does not lead to a readable file, a
+ * short message takes the place of the viewer and the print action is left out. The print action
+ * and the viewer share that one state object. The
  * back action uses the zip navigator and recycler supplied through composition locals.
  * registerBackInvokedCallback lets other code handle the system back press while this activity is
  * alive.
@@ -15,21 +17,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriStandardIconButton
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.model.FioriNativeFileViewerState
 import com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui.FioriNativeFileViewer
@@ -51,7 +61,7 @@
         setContent {
             FioriHorizonTheme {
                 // Without the extra the path falls back to an empty string, so the activity still
-                // composes instead of failing on null.
+                // composes instead of failing on null. Backbone reports the empty path on screen.
                 val filePath = intent.getStringExtra(FILE_PATH) ?: ""
                 val context = this
                 val file = File(filePath)
@@ -72,6 +82,9 @@
         val context = LocalContext.current
         val recycler = LocalZipRecycler.current
         val navigator = LocalZipViewNavigator.current
+        // Null while the file can be shown. Checked once per path and again when the user retries.
+        val problem = remember(fullPath) { mutableStateOf(findFileProblem(fullPath)) }
+        val currentProblem = problem.value
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(modifier = Modifier.semantics {
@@ -89,7 +102,8 @@
                             Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = "Back Button")
                         }
                     }, actions = {
-                        if (state.printerAvailable.value) {
+                        // Without a usable file there is nothing to print.
+                        if (currentProblem == null && state.printerAvailable.value) {
                             val printerAvailable = state.printerAvailable.value
                             FioriStandardIconButton(
                                 onClick = { state.printFile(context) },
@@ -101,13 +115,66 @@
                     })
             }
         ) {
-            // Applies the Scaffold's content padding so the document is not drawn under the top
-            // bar.
-            FioriNativeFileViewer(modifier = Modifier
+            // Applies the Scaffold's content padding so neither the document nor the message is
+            // drawn under the top bar.
+            val contentModifier = Modifier
                 .fillMaxSize()
-                .padding(it), file = File(fullPath), state = state)
+                .padding(it)
+            if (currentProblem == null) {
+                FioriNativeFileViewer(modifier = contentModifier, file = File(fullPath), state = state)
+            } else {
+                FileProblemMessage(
+                    problem = currentProblem,
+                    modifier = contentModifier,
+                    onRetry = { problem.value = findFileProblem(fullPath) }
+                )
+            }
         }
     }
+
+    /**
+     * Reasons why a path cannot be handed to the file viewer, with the text shown to the user.
+     */
+    private enum class FileProblem(val message: String) {
+        NO_PATH("No file was specified."),
+        NOT_FOUND("The file could not be found."),
+        IS_FOLDER("The path leads to a folder, not a file."),
+        NOT_READABLE("The file cannot be read.")
+    }
+
+    private fun findFileProblem(path: String): FileProblem? {
+        val file = File(path)
+        return when {
+            // Comes first because an empty path does not exist either.
+            path.isEmpty() -> FileProblem.NO_PATH
+            !file.exists() -> FileProblem.NOT_FOUND
+            file.isDirectory -> FileProblem.IS_FOLDER
+            !file.canRead() -> FileProblem.NOT_READABLE
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun FileProblemMessage(
+        problem: FileProblem,
+        modifier: Modifier,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = problem.message, textAlign = TextAlign.Center)
+            // A missing path stays missing, so checking it again cannot help.
+            if (problem != FileProblem.NO_PATH) {
+                Button(onClick = onRetry) {
+                    Text(text = "Try Again")
+                }
+            }
+        }
+    }
+
     fun registerBackInvokedCallback(callback: () -> Unit) {
         // Tying the callback to this activity's lifecycle removes it when the activity is
         // destroyed. Passing true enables it at once, so it takes the back press before the
